The snapshot refresh dialog supports both a volume and a volume set, but the code for the two cases is largely the same text written twice. Both constructors repeat the same set-up sequence, the screen-building code works out again which object it was given, and the layout settings are spelled out in full for every component. A change to the buttons, the spacing or the sync rule is easily made in one place and missed in another. Please remove this repetition. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The dialog has two constructors, one taking a VmVolume and one taking a VmVolumeSet. Apart from the object handed to super and the field they fill, their bodies match: each installs a VActionPanel with the same six booleans, calls buildUI, then packs and centers. If someone alters the button set for the volume case, nothing makes them alter it for the volume set case, and the two dialogs drift apart without any complaint from the compiler.

The second problem follows from the first. buildUI takes no arguments, so it has to rediscover what its caller already knew. It tests whether volume is null, and in each branch it creates the same pair of labels and possibly clears the same flag. Only three things really differ between the branches: the resource key for the label, the object's name, and whether sync is available. The remaining lines, including null initialisers that are always overwritten, exist only to carry those three values out of the if.

So I want each constructor to state those three values and buildUI to receive them. The volume constructor passes SnapRefreshDialog_VOLUME, the volume's name and the negation of hasCacheVolume. The volume set constructor passes SnapRefreshDialog_VOLUME_SET, the set's name and the negation of isSpaceOptimized. buildUI then has no branch on the object type, and the flag becomes a parameter named syncAllowed, which says what it controls better than isRefresh does. The numSnapObj local at the top of the method goes too, because it is set to zero and takes no part in building the screen.

The shared steps fit inside buildUI as well. The action panel can be installed at its start, and pack and center can run at its end, straight after setVContentPanel. That keeps today's order: action panel, content, pack, center. I considered a separate initialising method that wraps buildUI, but it would only forward the same three arguments, and buildUI has no other job than to prepare the dialog during construction.

Another route is a common type for the two objects, so that a single constructor could serve both. I don't want that here. The sync question is asked through differently named methods on the two classes, and the public constructors are what VolSnapRefreshAction calls with a volume or a vset. Keeping both signatures means those calls still compile and resolve to the same constructors. A small abstraction over two model classes would also cost more code than it saves for three values.

The layout code repeats itself in the same way. Three GridBagConstraints are built with eleven arguments each, and most of those never vary: height 1, NORTHWEST, NONE, insets of 0,0,8,0 and no padding. What varies is the column, the row, the width and the weight, and the two weights are equal in every case. A small private helper taking those four values leaves the differences visible at each add call and gives the bottom gap of 8 a single home. I use one weight parameter because no component here needs different horizontal and vertical weights.

Take a volume named vol01 with a cache volume. At present buildUI enters the first branch, labels the row with the SnapRefreshDialog_VOLUME text and vol01, and sets isRefresh to false, so the checkbox is shown disabled. Under the new code the constructor passes the same key, vol01 and false, and setEnabled receives false. For a set named set01 that is not space optimized, the present code takes the else branch and leaves the flag true; the new call passes SnapRefreshDialog_VOLUME_SET, set01 and true, so the checkbox is enabled as before.

The constraints come out equal too. The name label sits at column 1, row 0, width 1 with both weights 0, and the helper called with 1, 0, 1, 0 produces exactly that. The checkbox sits at column 0, row 1, width 4 with both weights 1, which is the helper called with 0, 1, 4, 1. The weights are passed as integers and widen to double, just as they do in the direct constructor calls.

One small shift in timing is worth being honest about. The name and the sync answer are read while the arguments are evaluated, so before the action panel is installed rather than after it. These look like plain queries on the model object, so the order probably doesn't matter. A null volume fails with a NullPointerException in either arrangement if super lets it through: today it falls into the else branch and dereferences the unset vset, and afterwards it fails on the volume itself.

getSnapRefreshOp still has to know which object was given, because it must choose between two VmSnapRefresh constructors. I keep that decision on volume being non-null, but write it as one conditional expression in place of a null initialiser followed by two assignments. It stays inside the try, so an XError raised by either constructor reaches the same catch. Building the operation in the dialog's constructor instead would be wrong, since the checkbox has to be read when the caller asks for the operation, after the user has made a choice.

Two comments need to follow the code. The class comment says that the remaining methods branch on which object is set, which will hold for getSnapRefreshOp alone. The remark above setEnabled speaks of those cases, meaning the branches that disappear, so it should say directly that the checkbox is still shown when sync is not allowed. The note about space optimized snapshots belongs with buildUI's parameters, where the rule's result now arrives.

Since nothing visible should change, a test should pin down equivalence. It should open the dialog for all four combinations of object kind and sync availability, and check the label, the name and whether the checkbox is enabled. It should also check that getSnapRefreshOp targets the right object and carries the checkbox state for both kinds. InstantSnapshotJobsTest already opens the dialog through VolSnapRefreshAction and presses okAction, so it is a natural place for such cases.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resynchronise when refreshing a snapshot of a volume or volume set, and builds a
- * VmSnapRefresh operation from that choice. Each constructor sets only one of volume and vset, and
- * the remaining methods branch on which one is set. buildUI shows the object's name and a sync
- * checkbox. On OK the supplied action runs, and getSnapRefreshOp reads the checkbox state.
+ * VmSnapRefresh operation from that choice. Each constructor sets only one of volume and vset and
+ * tells buildUI what to show for it; only getSnapRefreshOp branches on which one is set. buildUI
+ * shows the object's name and a sync checkbox. On OK the supplied action runs, and
+ * getSnapRefreshOp reads the checkbox state.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -42,10 +43,7 @@
 	super (parent, false, "SnapRefreshDialog_Title", volume);
 	this.action = action;
 	this.volume = volume;
-	setVActionPanel (new VActionPanel (true, false, false, true, false, true));
-	buildUI ();
-	this.pack ();
-	this.center ();
+	buildUI ("SnapRefreshDialog_VOLUME", volume.getName (), !volume.hasCacheVolume ());
     }
 
     /*
@@ -55,33 +53,18 @@
 	super (parent, false, "SnapRefreshDialog_Title", vset);
 	this.action = action;
 	this.vset = vset;
-	setVActionPanel (new VActionPanel (true, false, false, true, false, true));
-	buildUI ();
-	this.pack ();
-	this.center ();
+	buildUI ("SnapRefreshDialog_VOLUME_SET", vset.getName (), !vset.isSpaceOptimized ());
     }
 
-    private void buildUI () {
-	VLabel lblVolume = null;
-	VLabel lblVolumeName = null;
-	// This flag ends up deciding only whether the sync checkbox is enabled. It turns false when
-	// the volume has a cache volume or the set is space optimized.
-	boolean isRefresh = true;
-	int numSnapObj = 0;
-	// sync is not offered for space optimized snapshots
-	if (volume != null) {
-	    lblVolume = new VLabel(VxVmCommon.resource.getText("SnapRefreshDialog_VOLUME"));
-	    lblVolumeName = new VLabel(volume.getName());
-	    if (volume.hasCacheVolume ()) {
-		isRefresh = false;
-	    }
-	} else {
-	    lblVolume = new VLabel(VxVmCommon.resource.getText("SnapRefreshDialog_VOLUME_SET"));
-	    lblVolumeName = new VLabel(vset.getName());
-	    if (vset.isSpaceOptimized ()) {
-		isRefresh = false;
-	    }
-	}
+    /*
+     * labelKey is the resource key for the kind of object, name is the object's own name.
+     * sync is not offered for space optimized snapshots, so syncAllowed is false when the volume
+     * has a cache volume or the set is space optimized.
+     */
+    private void buildUI (String labelKey, String name, boolean syncAllowed) {
+	setVActionPanel (new VActionPanel (true, false, false, true, false, true));
+	VLabel lblVolume = new VLabel(VxVmCommon.resource.getText(labelKey));
+	VLabel lblVolumeName = new VLabel(name);
 	/**
 	 * sync check box
 	 */
@@ -89,24 +72,26 @@
 	MnemonicUtil.setMnemonicToControl
 	    (VxVmCommon.resource.getMnemonic("SnapRefreshDialog_SYNC"), chkSync);
 	chkSync.getAccessibleContext ().setAccessibleDescription(VxVmCommon.resource.getText("SnapRefreshDialog_SYNC")); 
-	// The checkbox is still shown in those cases, but the user cannot change it.
-	chkSync.setEnabled (isRefresh);
+	// When sync is not allowed the checkbox is still shown, but the user cannot change it.
+	chkSync.setEnabled (syncAllowed);
 
 	VContentPanel pnl = new VContentPanel ();
-	GridBagConstraints cons = new GridBagConstraints
-	    (0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+	pnl.add (lblVolume, cellConstraints (0, 0, 1, 0));
+	pnl.add (lblVolumeName, cellConstraints (1, 0, 1, 0));
+	// A width of four cells lets the checkbox run across the full row beneath the name.
+	pnl.add (chkSync, cellConstraints (0, 1, 4, 1));
+	this.setVContentPanel (pnl);
+	this.pack ();
+	this.center ();
+    }
+
+    /*
+     * constraints for a component one row high; weight applies in both directions
+     */
+    private static GridBagConstraints cellConstraints (int x, int y, int width, double weight) {
+	return new GridBagConstraints
+	    (x,y,width,1,weight,weight,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
 	     new Insets (0,0,8,0),0,0);
-	pnl.add (lblVolume,cons);
-	cons = new GridBagConstraints
-	    (1,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
-	     new Insets (0,0,8,0),0,0);
-	pnl.add (lblVolumeName,cons);
-	// A width of four cells lets the checkbox run across the full row beneath the name.
-	cons = new GridBagConstraints 
-	    (0,1,4,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
-	     new Insets (0,0,8,0),0,0);
-	pnl.add (chkSync,cons);
-	this.setVContentPanel (pnl);
     }
 	
     protected void okAction(ActionEvent event) {
@@ -139,12 +124,8 @@
      */
     public VmSnapRefresh getSnapRefreshOp () {
 	try {
-	    VmSnapRefresh snapRefresh = null;
-	    if (volume != null) {
-		snapRefresh = new VmSnapRefresh (volume);
-	    } else {
-		snapRefresh = new VmSnapRefresh (vset);
-	    }
+	    VmSnapRefresh snapRefresh = (volume != null)
+		? new VmSnapRefresh (volume) : new VmSnapRefresh (vset);
 	    snapRefresh.setSync (chkSync.isSelected ());
 	    return snapRefresh;
 	} catch (XError xError) {
